The collection view model backs two screens: the favourites list, created through the app's view-model factory, and the conversation detail screen. Every instance eagerly builds the detail-only state when it is created. That means a speech player, a language-repository lookup and a conversation flow. The list screen never reads any of these, but it pays for them every time it opens, and the speech player is probably the costly one. Opening the favourites list should only do the work the list needs. The detail screen must see exactly the same objects and values as it does today.

The view model has two groups of state. The first serves the favourites list: `database` and the lazily built `store()`, which only creates its `HistoryStore` and launches a reload the first time `getRecords()` or one of the mutating calls runs. The second serves the conversation detail screen: `languageRepository`, `speechPlayer` and the `conversation` flow, read through `getLanguageRepository()`, `getSpeechPlayer()`, `getConversation()` and `loadRecord`. The first group is already built on demand. The second is built in field initializers, so it runs on every construction, whichever constructor is used.

The favourites list gets its instance through the factory's three-argument constructor. Each time the list opens, the view model runs `new speech.SpeechPlayer()`, calls `languages.LanguageRepository.getInstance()` and allocates a `MutableStateFlow` holding null. The list screen never calls any of the three getters. A speech player probably prepares a text-to-speech engine or similar playback resources, so its construction is likely the most expensive step in creating this view model. It lands on the main thread at the moment the user opens the list, which is the path I care about.

The fix follows the pattern the file already uses for `store()`. I make the three fields non-final and unset, and each getter creates its object the first time it is asked. `getLanguageRepository()` fetches the instance on first call. `getSpeechPlayer()` constructs the player on first call. `getConversation()` creates the flow with the same initial null on first call. `loadRecord` currently writes straight to the `conversation` field, so it has to go through `getConversation()` instead. Otherwise it would hit a null field when the detail screen loads a record before anything else has asked for the flow.

I considered a `kotlin.Lazy` per field. That would add three wrapper objects and lambdas to a class that already handles laziness with a plain null check. I also considered splitting the detail state into its own view model, which would be the cleaner design. But the conversation adapter reads `viewModel.conversation` and `viewModel.speechPlayer` from this class, and the detail activity asks for a `CollectionViewModel`, so moving that state would change callers outside this class. The null-checked getters keep every caller exactly as it is.

Thread safety is the same as for `store()`. A view model's state is touched from the main thread. The activity's `viewModels` delegate, the adapter binding rows and `loadRecord` all run there, so a plain field check without locking is enough. The getters keep their names, return types and Javadoc, so Kotlin's property syntax (`viewModel.speechPlayer`, `viewModel.conversation.value`) resolves to the same getters and gets the same kind of object.

Walking through the list screen: today, constructing the view model through the factory makes one `SpeechPlayer`, one `LanguageRepository` lookup and one `MutableStateFlow(null)`. Then `getRecords()` builds the store and starts the reload. With the lazy getters, the same construction makes none of the three. `getRecords()` behaves exactly as before, so the list sees the same records in the same newest-first order.

Walking through the detail screen: the activity creates the view model through the no-argument constructor and calls `loadRecord(record)`. Today that sets the value of the flow built at construction. With the change, `loadRecord` calls `getConversation()`, which creates the flow with null and returns it, and then the stored-or-given record is set on it. The adapter later calls `getConversation()` and gets that same flow, so `conversation.value?.messages` yields the same messages. When the adapter first asks for `speechPlayer`, the player is built at that point, and every later call returns that one instance. The screen therefore still shares a single player, as it does now.

There are two edge cases. The first is that the adapter might read `conversation` before `loadRecord` runs. It then gets a freshly created flow holding null, which is exactly the initial value today, and `loadRecord` later sets a value on the same flow. Nothing observes a different flow object. The second is that `LanguageRepository.getInstance()` is probably a process-wide singleton, so fetching it later returns the same repository. If its first call does any setup, that setup moves from construction time to first use on the detail screen, which is the point of the change.

I leave alone the public `database` field, the no-argument constructor that resolves the app database, and everything around `store()`. The `ocr` action classes read `viewModel.database` directly, and the history test drives `getRecords()`, `removeItemByCondition` and `clearCollectionTest`. None of that touches the detail state. I also update the comment above the fields to say the state is built on first use, so it doesn't suggest the fields are ready at construction.

A test should pin down three things. Two successive `getSpeechPlayer()` calls return the same instance. `getConversation().getValue()` is null before `loadRecord` and holds the record afterwards. A flow obtained before `loadRecord` is the same object that later carries the loaded record. The existing history test should keep passing unchanged, because the records path is untouched.

@@ -57,30 +57,39 @@
         return store().setCollected(item, false, continuation);
     }
 
-    private final languages.LanguageRepository languageRepository = languages.LanguageRepository.getInstance();
-    private final speech.SpeechPlayer speechPlayer = new speech.SpeechPlayer();
-    private final kotlinx.coroutines.flow.MutableStateFlow<records.ConversationRecord> conversation =
-            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+    /** State of the conversation detail screen, built on first use: the collection list never reads it. */
+    private languages.LanguageRepository languageRepository;
+    private speech.SpeechPlayer speechPlayer;
+    private kotlinx.coroutines.flow.MutableStateFlow<records.ConversationRecord> conversation;
 
     /** The current source and target languages (read as {@code languageRepository}). */
     public final languages.LanguageRepository getLanguageRepository() {
-        return languageRepository;
+        if (this.languageRepository == null) {
+            this.languageRepository = languages.LanguageRepository.getInstance();
+        }
+        return this.languageRepository;
     }
 
     /** Reads the conversation's messages aloud (read as {@code speechPlayer}). */
     public final speech.SpeechPlayer getSpeechPlayer() {
-        return speechPlayer;
+        if (this.speechPlayer == null) {
+            this.speechPlayer = new speech.SpeechPlayer();
+        }
+        return this.speechPlayer;
     }
 
     /** The conversation the detail screen shows. */
     public final kotlinx.coroutines.flow.MutableStateFlow<records.ConversationRecord> getConversation() {
-        return conversation;
+        if (this.conversation == null) {
+            this.conversation = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+        }
+        return this.conversation;
     }
 
     /** Shows the conversation: its stored copy when there is one (it may have grown since the list was read). */
     public final void loadRecord(records.ConversationRecord record) {
         records.ConversationRecord stored = records.ConversationStore.INSTANCE.get(record.getId());
-        conversation.setValue(stored != null ? stored : record);
+        getConversation().setValue(stored != null ? stored : record);
     }
 
     /** Toggles the item's favourite state. */
